Building a Banner from JSON repeats the same three-line check for every optional setting, and each block spells its key twice. A mistyped key in just one of the two spots would compile and quietly leave a setting empty or make the import fail, and every new setting means copying another block. The rule for a missing or null value should be stated once for text settings and once for the whole-number setting, with each of those keys written a single time. What a banner holds after parsing, and which inputs are rejected, must stay exactly as today.

The constructor that takes a JSONObject handles color, image, position, height and aspect with five blocks of the same shape: test isNull for a key, then call a getter with the same key and assign the result. Four of the five differ only in the key and the field. The real content, which key feeds which field, is five facts spread over fifteen lines.

The repetition is a weakness because each key literal appears twice and nothing ties the two together. If the check said "colour" while the getter said "color", isNull would answer true for the missing name and the color would silently stay null. If the getter had the typo, a perfectly good object would throw JSONException. Neither slip is caught by the compiler, and both are easy to make when a block is copied for a new setting.

I put the rule into two small private static methods, stringOrNull and integerOrNull, and let the constructor assign each field from one call. The names follow the extractStringOrNull and extractIntegerOrNull calls that BannerDAO already uses when it fills a Banner from a cursor, so the two ways of loading a banner read alike. They need nothing from the instance, hence static, and they sit at the end of the class because only the constructor needs them.

The tempting shortcut is optString and optInt from the same JSON class, but they answer a different question. optInt cannot return null at all, and it swallows a value that is not a number by handing back a default, where getInt throws. The constructor's comment promises that a value of the wrong type throws, so I keep isNull followed by getString or getInt. In integerOrNull I write the check as an early return and not as a conditional expression, which avoids any doubt about how null and an int mix in one expression.

I leave the active block alone. It is the only boolean, its field is a primitive, and its fallback is false, not null, so it fits neither method. A third method with a single use would add more than it saves, and the plain check shows that the field default applies when the key is absent.

Take {"active": true, "color": "#ffffff", "height": null}. Today color becomes "#ffffff", the height block is skipped because isNull is true for a JSON null, and image, position and aspect are skipped because their keys are missing, so those four fields keep their initial null. Afterwards color is again "#ffffff", and the other four are assigned null by the early returns. On a freshly built object the two outcomes cannot be told apart. With {"height": "tall"}, isNull is false in both forms and getInt throws JSONException out of the constructor either way. The keys are still read in the same sequence, so if two values are bad, the same one is hit first.

The null for height matters beyond this class: CustomScreenActivity calls intValue on getHeight for an active banner, so turning an absent height into 0 would change what that screen does. Returning Integer from integerOrNull keeps the distinction. ImportAppTask builds the banner from JSON and then calls setImage, which works as before because the constructor's signature and its declared exception are untouched. The constructor's comment needs a small rewording, since it says the other fields stay null when they are now set to null explicitly.

A test should pin down three things. An empty object gives active false and null from the other five getters, with height checked against null and not 0. An object with every key set to JSON null gives the same result. A full object puts each value in its own field, using a distinct text for each of color, image, position and aspect so that a swapped key shows up. One further case with a non-numeric height should expect JSONException, which guards against someone later switching to the lenient getters.

@@ -32,28 +32,18 @@
     }
 
     /**
-     * Each key is read only when present and not JSON null; otherwise active stays false and the
-     * other fields stay null. A value of the wrong type makes the getter throw JSONException.
+     * A key that is missing or JSON null leaves active false and sets any other field to null.
+     * A value of the wrong type makes the getter throw JSONException.
      */
     public Banner(final JSONObject jsonBanner) throws JSONException {
         if (!jsonBanner.isNull("active")) {
             active = jsonBanner.getBoolean("active");
         }
-        if (!jsonBanner.isNull("color")) {
-            color = jsonBanner.getString("color");
-        }
-        if (!jsonBanner.isNull("image")) {
-            image = jsonBanner.getString("image");
-        }
-        if (!jsonBanner.isNull("position")) {
-            position = jsonBanner.getString("position");
-        }
-        if (!jsonBanner.isNull("height")) {
-            height = jsonBanner.getInt("height");
-        }
-        if (!jsonBanner.isNull("aspect")) {
-            aspect = jsonBanner.getString("aspect");
-        }
+        color = stringOrNull(jsonBanner, "color");
+        image = stringOrNull(jsonBanner, "image");
+        position = stringOrNull(jsonBanner, "position");
+        height = integerOrNull(jsonBanner, "height");
+        aspect = stringOrNull(jsonBanner, "aspect");
     }
 
     @Override
@@ -121,4 +111,25 @@
     public void setAspect(String aspect) {
         this.aspect = aspect;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or JSON null.
+     */
+    private static String stringOrNull(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or null (never 0) when the key is missing or JSON null.
+     * A value that is not a number still throws, which optInt would hide behind a default.
+     */
+    private static Integer integerOrNull(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
